The contracts grid is fixed at three columns of twelve slots. The `columns` field exists, but `initMetrics` overwrites it with 3. The slot width is a fixed quarter of the screen, and rows only break after indices 2, 5, 8 and 11. Any other column count gives overlapping slots or broken rows.

Screens where a denser or narrower grid fits better need to be able to choose the column count at runtime. Slots should be laid out again in place, keep their contracts and highlights, and the item height should follow the new row count. Three columns stays the default and its layout stays unchanged.

Today `initMetrics` sets the slot width to 0.25 of the screen width and the slot height to 1.35 times that. It then assigns `columns = 3`, derives `rows = 12 / columns`, and computes `offset` from the spare width over `columns + 1` gaps. `initSlots` creates twelve slots and gives each a `delta` position. It starts a new row when `i % columns == 2`. So the grid really only knows three columns. The field is a constant in disguise, and the row break is tied to the number 2 rather than to `columns`.

This means nothing can ask for a different layout. Assigning `columns` before `initMetrics` would be undone by the hard-coded 3. Even if it stuck, the layout would still break. Take a screen width of 1000 and four columns under the present formulas. The slot width stays 250, so four slots need 1000 of the 950 available. The offset becomes (950 − 1000) / 5 = −10, and the slots overlap. Rows would also break after indices 2, 6 and 10, giving rows of three, four, four and one, while `rows` would claim three.

The fix is to let the metrics and the positions derive from `columns`, and to offer a public way to change it afterwards. I share a fixed 0.75 of the screen width among the columns, so the slot width is `0.75f * GraphicsYio.width / columns`. For three columns this is 250 at width 1000, as before, so the default look does not move. The offset formula then always yields 0.2 of the width spread over `columns + 1` gaps, which is never negative. Rows become the ceiling of twelve over the column count, `(SLOTS_QUANTITY + columns - 1) / columns`. Three columns still gives four rows, four gives three, and five gives three with a short last row.

Slots carry their contract, highlight and selection state. So I do not rebuild them on a change. Creation stays in `initSlots` behind its existing `slots.size() > 0` guard, and it only creates slots and sets ids. Positioning moves into a separate method that walks the existing slots in id order. It resets `cdx` when `slot.id % columns == columns - 1`, which is the old rule generalised: for three columns it still breaks after 2, 5, 8 and 11. `initSlots` calls the positioning method once at the end, so construction produces the same positions as now.

I considered choosing the column count automatically from the screen aspect ratio inside `initMetrics`. That would silently change the layout on existing devices, and it would hide a policy in a metrics routine. An explicit setter keeps the default untouched and leaves the choice to whoever builds the page. The default lives in a field initialiser, `columns = DEFAULT_COLUMNS`, and field initialisers run before the constructor body. So `initMetrics` in the constructor still sees three, and `new EmContractsItem(this)` in `PageContracts` behaves as it does now.

The setter clamps its argument to between one and the number of slots, and it returns early when the value is unchanged. Otherwise it stores the value and reruns `initMetrics`. It then refreshes both `position.height` and `tpa.height` from `getHeight()`, because the grid is anchored at `tpa.height - slotHeight`. Only after that does it reposition the slots. That order matters: positioning before the height update would place the top row against the old height. Contracts, highlights and running animations are not touched. An animation already in flight probably keeps the position it was spawned from, which is acceptable for a layout change.

Worked values, with width 1000 and height 2000. With three columns, `getHeight()` is 4·337.5 + 5·50 − 60 = 1540, exactly as today, and slot 4 sits at x = 50 + 250 + 50 = 350. With four columns, the slot size is 187.5 by 253.125, the offset is 40 and there are 3 rows. The height becomes 759.375 + 160 − 60 = 859.375. Slot 7 ends its row (7 % 4 = 3) at x = 40 + 3·227.5 = 722.5 and y = 859.375 − 253.125 − 293.125 = 313.125.

Several comments describe the fixed layout and must be corrected. These are the class header's "three columns and four rows", the `initMetrics` example, the "indices 2, 5, 8 and 11" remark, and the `getHeight` note about "four rows plus five gaps". Each gets the general rule with three columns as the worked case. The literal 12 in the loop becomes a named constant, so the row formula and the slot count cannot drift apart.

What still has to be checked is whether the list view re-reads an item's `position.height` on every move or caches item offsets. If it caches them, the page probably needs to trigger a relayout of the list after calling the setter. The renderer iterates `item.slots` and presumably draws from each slot's own position. It should follow the new deltas without change, since the slot list itself and its order stay the same.

A test should pin down four things. First, a freshly built item has three columns, four rows, a slot width of a quarter of the screen, and the same deltas as before. Second, after switching to four columns, slot 3 starts row 0's last cell, slot 4 wraps to x equal to the offset, and the item height matches the formula. Third, values of 0 or 20 clamp to 1 and 12. Fourth, a slot that holds a contract keeps it, and stays highlighted, across a column change.

@@ -1,6 +1,7 @@
 /*
- * Lays out twelve contract slots in a grid of three columns and four rows, and reflects contract
- * events on them. The events are taking, completion with a profit animation, and failure with a
+ * Lays out twelve contract slots in a grid of three columns and four rows by default; the column
+ * count can be changed at runtime and the rows follow. Reflects contract events on the slots.
+ * The events are taking, completion with a profit animation, and failure with a
  * penalty animation. Each slot index equals the id of the contract it shows, which is how getSlot
  * maps a contract to its slot. Slots are synced periodically and on the events. On appear, slots
  * for contracts the human city already holds are highlighted when auto-taking is on. Clicks take a
@@ -32,8 +33,11 @@
      * item height.
      */
     RectangleYio tpa;
+    public static final int SLOTS_QUANTITY = 12;
+    public static final int DEFAULT_COLUMNS = 3;
     float slotWidth, slotHeight, offset;
-    int rows, columns;
+    int rows;
+    int columns = DEFAULT_COLUMNS;
     PageContracts pageContracts;
     /**
      * Scratch list that holds the slots newly highlighted in a partial sync.
@@ -95,14 +99,15 @@
 
 
     /**
-     * With a screen width of 1000: slots are 250 by 337.5, rows is 4, and offset is (950 - 750) /
-     * 4 = 50, giving equal gaps around and between the three columns.
+     * Slot width is 0.75 of the screen width shared among the columns. With a screen width of 1000
+     * and three columns slots are 250 by 337.5, rows is 4, and offset is (950 - 750) / 4 = 50,
+     * giving equal gaps around and between the columns. With four columns slots are 187.5 wide,
+     * rows is 3 and offset is 40. A last row that is not full is left short.
      */
     private void initMetrics() {
-        slotWidth = 0.25f * GraphicsYio.width;
+        slotWidth = 0.75f * GraphicsYio.width / columns;
         slotHeight = 1.35f * slotWidth;
-        columns = 3;
-        rows = 12 / columns;
+        rows = (SLOTS_QUANTITY + columns - 1) / columns;
         offset = (float) ((GraphicsYio.width * 0.95 - columns * slotWidth) / (columns + 1));
     }
 
@@ -129,29 +134,40 @@
 
 
     /**
-     * Fills the grid from the top row down, starting a new row after indices 2, 5, 8 and 11. The y
-     * delta starts at tpa.height - slotHeight and drops by slotHeight + offset per row. Slot ids 0
-     * to 11 must match contract ids for getSlot.
+     * Creates the slots once; slot ids 0 to 11 must match contract ids for getSlot. Positions are
+     * set by updateSlotPositions.
      */
     private void initSlots() {
         if (slots.size() > 0) return;
 
+        for (int i = 0; i < SLOTS_QUANTITY; i++) {
+            EmPcSlot slot = new EmPcSlot(this);
+            slot.id = i;
+            slots.add(slot);
+        }
+        updateSlotPositions();
+    }
+
+
+    /**
+     * Fills the grid from the top row down, starting a new row after every slot whose id modulo
+     * columns is columns - 1 (2, 5, 8 and 11 with three columns). The y delta starts at
+     * tpa.height - slotHeight and drops by slotHeight + offset per row.
+     */
+    private void updateSlotPositions() {
         float cdx = offset;
         float cdy = tpa.height - slotHeight;
 
-        for (int i = 0; i < 12; i++) {
-            EmPcSlot slot = new EmPcSlot(this);
+        for (EmPcSlot slot : slots) {
             slot.width = slotWidth;
             slot.height = slotHeight;
             slot.delta.x = cdx;
             slot.delta.y = cdy;
-            slot.id = i;
             cdx += slotWidth + offset;
-            if (i % columns == 2) {
+            if (slot.id % columns == columns - 1) {
                 cdx = offset;
                 cdy -= slotHeight + offset;
             }
-            slots.add(slot);
         }
     }
 
@@ -231,8 +247,8 @@
 
     @Override
     protected float getHeight() {
-        // Four rows of slots plus five gaps, less 0.03 of the screen height; with width 1000 and
-        // height 2000 this is 1350 + 250 - 60 = 1540.
+        // Rows of slots plus one gap more than rows, less 0.03 of the screen height; with width
+        // 1000, height 2000 and three columns this is 1350 + 250 - 60 = 1540.
         return (rows * slotHeight + (rows + 1) * offset) - 0.03f * GraphicsYio.height;
     }
 
@@ -336,6 +352,24 @@
     }
 
 
+    /**
+     * Changes the number of columns and lays the existing slots out again, keeping their
+     * contracts. Values below one or above the number of slots are clamped; the item height
+     * follows the new number of rows.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) columns = 1;
+        if (columns > SLOTS_QUANTITY) columns = SLOTS_QUANTITY;
+        if (this.columns == columns) return;
+
+        this.columns = columns;
+        initMetrics();
+        position.height = getHeight();
+        tpa.height = getHeight();
+        updateSlotPositions();
+    }
+
+
     void sync() {
         for (EmPcSlot slot : slots) {
             slot.sync();
